ActivationReason defines two parallel sets of constants: the one-letter codes "m", "a", "v", "c" and "t", and the character values that the object actually stores. Nothing relates one set to the other, so any code holding a letter code has to hard-wire which stored value it stands for, and the reverse lookup is just as ad hoc. I want ActivationReason itself to build an instance from a letter code, and to report an instance's letter code. Unknown codes, and reasons that have no letter code, should give a clear "no match" result rather than an exception.

Today the class stores one char in `_reason`. The default is the sentinel '\u0003', and the constructor or `set_reason` can replace it. Besides the char constants for stored values it declares five String constants, `c_ACTIVATION_REASON_MANUAL`, `_AUTO`, `_VIOLATION`, `_COLLECT_NOW` and `_TASK_EXECUTION`, with the values "m", "a", "v", "c" and "t". Nothing in the class uses those strings. Callers build reasons from raw literals such as `new ActivationReason('3')` or `set_reason('8')`, or they parse a stored character with `value.charAt(0)`. So the letter codes float free, and every place that has to turn a letter code into a reason has to know the pairing on its own.

The pairing is clear from the names. Each letter constant has a twin with the same name plus `_VALUE`: MANUAL with MANUAL_VALUE '3', AUTO with AUTO_VALUE '2', VIOLATION with VIOLATION_VALUE '1', COLLECT_NOW with COLLECT_NOW_VALUE 'X', TASK_EXECUTION with TASK_EXECUTION_VALUE '9'. I follow that pattern exactly. That means "a" maps to '2' and not to `c_ACTIVATION_REASON_AUTOMATIC` '0', because only AUTO_VALUE carries the matching name. The other stored values, '0', '4', '6', '7' and '8', have no letter code, and I won't invent any.

I add a static factory `fromCode(String)` that returns a new ActivationReason for a known code and null otherwise, plus an instance method `getCode()` that returns the letter code of the current `_reason`, or null when there is none. I choose null over throwing because the class already reports failure softly: `clone` logs and returns null instead of propagating. A caller that walks over mixed input can then test the result without needing a try block. I also considered putting a String constructor beside the char one, but a constructor can't signal "unknown" without an exception or a half-built object, and the default constructor already uses the '\u0003' sentinel for "unset". Adding another meaning to that sentinel would blur it.

For `fromCode` I compare with `constant.equals(code)` and keep the constant on the left. A null argument then just falls through to the final null return, with no separate guard. The match is exact and case-sensitive, so "M" or "mm" is unknown. For `getCode` I switch on `_reason` with the char `_VALUE` constants as case labels. They are compile-time constants, so this compiles, and the table reads in the same order as the factory. The `default` branch covers the unset sentinel and every value without a code.

Some examples. Today a caller holding "v" has to write `new ActivationReason('1')` by hand. With the change, `ActivationReason.fromCode("v")` gives an instance whose `get_reason()` is '1' and whose `toString()` is "1". `new ActivationReason('9').getCode()` gives "t". `new ActivationReason('0').getCode()` and `new ActivationReason().getCode()` both give null, and so do `fromCode("x")` and `fromCode(null)`.

Nothing existing changes behaviour. The field, the constructors, `get_reason`, `set_reason`, `equals`, `hashCode`, `toString` and `clone` stay as they are, so the stored character that other code writes out as "AcR" and reads back with `charAt(0)` stays the same. All existing uses keep compiling and get the same results, since they only touch the char API and the char constants. The new methods sit next to the constructors and accessors they belong with. I also update the class and constant Javadoc so the String constants stop looking unused and point to the conversion.

A test should pin the round trip for all five codes, meaning `fromCode(c).getCode()` equals `c` and `fromCode(c).get_reason()` is the expected `_VALUE` char. It should check that `fromCode` gives null for null, an empty string, an upper-case letter and a letter with no code. It should also check that `getCode` gives null for the default instance and for '0', '4', '6', '7' and '8'. That last set matters, because a later change that folds AUTOMATIC into "a" would quietly alter the mapping.

Each call to `fromCode` returns a fresh instance, because the class is mutable through `set_reason`. Sharing cached instances would let one caller change another caller's reason, so I don't cache. Since `equals` compares only `_reason`, two results of `fromCode("m")` still compare equal and hash the same.

@@ -3,7 +3,9 @@
 import com.weltetra.logger.Logger;
 
 /**
- * This class represents collection activation reason for a collection request
+ * This class represents collection activation reason for a collection request.
+ * Some reasons also have a short letter code (the c_ACTIVATION_REASON_* String
+ * constants); use {@link #fromCode(String)} and {@link #getCode()} to convert.
  */
 public class ActivationReason implements Cloneable {
     /**
@@ -11,6 +13,10 @@
      */
     private char _reason = '\u0003';
 
+    /**
+     * Short letter codes; each one stands for the char constant of the same
+     * name with the _VALUE suffix, see {@link #fromCode(String)}.
+     */
     public static final String c_ACTIVATION_REASON_MANUAL = "m";
     public static final String c_ACTIVATION_REASON_AUTO = "a";
     public static final String c_ACTIVATION_REASON_VIOLATION = "v";
@@ -43,6 +49,31 @@
      */
     public ActivationReason(char activationReason) {
         this._reason = activationReason;
+    }
+
+    /**
+     * Creates an ActivationReason from its short letter code
+     *
+     * @param code one of the c_ACTIVATION_REASON_* letter codes
+     * @return the matching ActivationReason, or null if the code is unknown
+     */
+    public static ActivationReason fromCode(String code) {
+        if (c_ACTIVATION_REASON_MANUAL.equals(code)) {
+            return (new ActivationReason(c_ACTIVATION_REASON_MANUAL_VALUE));
+        }
+        if (c_ACTIVATION_REASON_AUTO.equals(code)) {
+            return (new ActivationReason(c_ACTIVATION_REASON_AUTO_VALUE));
+        }
+        if (c_ACTIVATION_REASON_VIOLATION.equals(code)) {
+            return (new ActivationReason(c_ACTIVATION_REASON_VIOLATION_VALUE));
+        }
+        if (c_ACTIVATION_REASON_COLLECT_NOW.equals(code)) {
+            return (new ActivationReason(c_ACTIVATION_REASON_COLLECT_NOW_VALUE));
+        }
+        if (c_ACTIVATION_REASON_TASK_EXECUTION.equals(code)) {
+            return (new ActivationReason(c_ACTIVATION_REASON_TASK_EXECUTION_VALUE));
+        }
+        return (null);
     }
 
     /**
@@ -80,6 +111,28 @@
     }
 
     /**
+     * gets the short letter code of the ActivationReason object
+     *
+     * @return the letter code, or null if this reason has none
+     */
+    public String getCode() {
+        switch (_reason) {
+            case c_ACTIVATION_REASON_MANUAL_VALUE:
+                return (c_ACTIVATION_REASON_MANUAL);
+            case c_ACTIVATION_REASON_AUTO_VALUE:
+                return (c_ACTIVATION_REASON_AUTO);
+            case c_ACTIVATION_REASON_VIOLATION_VALUE:
+                return (c_ACTIVATION_REASON_VIOLATION);
+            case c_ACTIVATION_REASON_COLLECT_NOW_VALUE:
+                return (c_ACTIVATION_REASON_COLLECT_NOW);
+            case c_ACTIVATION_REASON_TASK_EXECUTION_VALUE:
+                return (c_ACTIVATION_REASON_TASK_EXECUTION);
+            default:
+                return (null);
+        }
+    }
+
+    /**
      * string representation of that object
      *
      * @return the string implementation
